The serial connection tests only ever deliver an answer in one or two writes, and every exchange returns the same OID answer data. Nothing checks that a frame is rebuilt when it trickles in a few bytes at a time or is cut at an awkward point. Nothing checks that one bad frame can be refused and then accepted when resent, without a key resync. Nothing would notice if an exchange got back the previous exchange's answer. These cases are what a slow or noisy real device line produces, so the tests should cover them.

The test plays the device on the far end of a socat pseudo-terminal pair. `exchange` sends OID, checks the request bytes, and can write the device's ACK and answer before reading starts. `valid` waits for the response and checks the 06 ACK the program sends back. Three scenarios exist today. The first covers an ACK sharing a read with the frame, and a frame longer than the first read buffer. The second covers three bad frames, each refused with 15 and followed by IWK and a resend. The third covers a silent device that ends the wait with an invalid `OIDMessageResponse`.

In every one of these the device writes its bytes with `answer`, which flushes the ACK and the whole frame together. The long-answer case does force the frame across more than one read, but only at wherever the buffer boundary falls. A real line delivers bytes as they arrive, so a frame can be cut after its first byte, in the middle, or just before its last byte. The cut can also come after the ACK alone. Reassembly code tends to break in exactly those spots, for example when a length is read from a partial header or an end marker sits alone in the next read. None of these cuts is tested.

The second gap is the bad-frame path. The existing test only shows what happens on the third bad frame, the NAK plus IWK. It never shows the ordinary case where one frame is damaged, the program NAKs it, the device resends it intact and the exchange completes. That is probably the common case on a noisy line. It also shows whether a single NAK wrongly starts a resync, which would put IWK on the line where the test expects the ACK.

The third gap is quieter. Every successful exchange in the file answers with `OID_DATA`, so every assertion checks the same id 0x80000000075BCD15 and SAM id 1122334455667788. The connection and the link are shared by all tests. If the program ever handed back a response built from bytes left over from an earlier frame, every check would still pass. A second answer with different values, alternated with the first across consecutive exchanges, closes that hole.

For the trickling case I want a helper next to `answer` that writes a byte array a given number of bytes at a time, flushing and pausing after each piece. I use `OutputStream.write(bytes, off, len)` so no copy is needed. A test then sends the ACK alone, pauses, and dribbles the OID frame three bytes at a time with 50 ms pauses. A frame of n bytes thus reaches the program in ceil(n/3) separate writes, and no single read can hold it whole. The same test then dribbles the long answer with 400 zero bytes in pieces of 64. This checks that the multi-read assembly the first test relies on also holds when the pieces are small and spread out. It checks both the id and the SAM id of each response.

For the cut points I prefer a second, deterministic test over making the dribble random. A random split would make a failure hard to reproduce. Instead the test takes the OID frame and cuts it at 1, 2, `frame.length / 2` and `frame.length - 1`. For each cut it writes the ACK plus the first part, sleeps 300 ms so that part is read alone, then writes the rest. With a frame of, say, 40 bytes, the parts would be 1+39, 2+38, 20+20 and 39+1 bytes, each preceded by the ACK. Today no test puts a break at any of those positions. The assertion message carries the cut so a failure names it. This needs `java.util.Arrays` for `copyOfRange`, so the import is part of the change.

The single-bad-frame test reuses the existing way of damaging a frame, flipping the low bit at `bad[bad.length - 2]`. It sends ACK plus the bad frame and expects 15. Then it sends ACK plus the intact frame, following the pattern of the existing test where the device repeats the ACK before each attempt. It then checks the response through `valid`, so the program's 06 must come next and not IWK. It then runs a further exchange with the other answer data. Because `exchange` itself reads `OID_REQUEST` right after sending, that second exchange also pins down that nothing else was queued on the line after the recovered exchange. I deliberately do not test two bad frames followed by a third attempt in a later exchange. Whether the program resets its count after a success is probably so, but I have not checked it, and the test should not depend on it.

For the other answer I add a constant beside `OID_DATA`. It keeps the same middle fields, "0102", "0304" and "01", so only the values the test reads differ. The id is 0000000000000001, which `getLgId` should give as 1, and the SAM id is 8877665544332211. The comment on `OID_DATA` already says its id has the top bit set. The new id has it clear, so the two also exercise both signs of the long.

The consecutive-exchange test runs four exchanges and alternates the two answers. On even turns the answer is given early through `exchange`'s early bytes. On odd turns it is given after the reader thread has started. Each turn asserts the id and SAM id that belong to its own answer, labelled with the turn number. Under the present tests a response that repeated the earlier answer would go unnoticed. Under the new one, turn 1 expects id 1 and SAM 8877665544332211, so a stale 0x80000000075BCD15 fails at once.

Every new test must leave the line clean for the next one, since the link is shared and JUnit does not promise an order. Each exchange ends in `valid`, which consumes the program's ACK. The single-bad-frame test consumes its 15 explicitly. So no test leaves unread bytes on the device end.

Timing stays well inside the class-wide 60-second timeout. The dribble of the short frame takes 50 ms per three bytes. The long frame in 64-byte pieces takes a few hundred milliseconds. The cut test spends about 300 ms per cut, since it calls `exchange` without early bytes and so skips `exchange`'s own 300 ms pause. One assumption remains: that the program does not give up on a frame whose bytes are 50 ms apart. It probably waits longer than that, since the silent-device case needs the full wait to end. A failure there would point to a real weakness against slow lines anyway.

The header comment and the class Javadoc both list the situations the tests cover, and they would become incomplete. I extend both to name answers arriving in pieces, a single refused frame and consecutive distinct answers. Nothing existing is loosened. The three current tests keep every assertion, and `exchange`, `valid`, `expect` and `answer` keep their behaviour.

@@ -3,7 +3,9 @@
  * serial port and the test reads and writes the other end, playing the device. exchange sends an
  * OID request, checks its bytes, can write the device's ACK and answer before any read starts,
  * then runs getResponse on a daemon thread and returns a future for it. valid waits on that future
- * and checks the ACK the program sends back. The link and the connection are opened once and
+ * and checks the ACK the program sends back. dribble plays a slow line, writing a frame a few bytes
+ * at a time, and two answers with different values let consecutive exchanges be told apart. The
+ * link and the connection are opened once and
  * shared by all tests, so each test must consume what the program writes before the next exchange
  * begins.
  */
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +39,10 @@
 
 /**
  * One exchange at a time over the serial link, against a device that the test plays on the far
- * end of a socat pseudo-terminal pair: the ACK, the answer frame and the program's ACK, NAK on a
- * bad frame, a key resync with IWK and the resent message, and a device that stays silent.
+ * end of a socat pseudo-terminal pair: the ACK, the answer frame and the program's ACK, answers
+ * arriving in small pieces or cut at any point, NAK on a bad frame and acceptance of the resent
+ * frame, a key resync with IWK and the resent message, consecutive exchanges with distinct answers,
+ * and a device that stays silent.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class SerialPortConnectionTest {
@@ -58,6 +63,11 @@
      * The same answer data as in LGFrameTest, with an id whose top bit is set.
      */
     private static final String OID_DATA = "80000000075BCD15" + "0102" + "0304" + "01" + "1122334455667788";
+    /**
+     * A second answer with other values in the id and the SAM id, so that an exchange that got
+     * back the previous answer would be noticed.
+     */
+    private static final String OTHER_DATA = "0000000000000001" + "0102" + "0304" + "01" + "8877665544332211";
 
     private static Process socat;
     private static SerialPortConnection connection;
@@ -108,6 +118,18 @@
             toProgram.write(part);
         }
         toProgram.flush();
+    }
+
+    /**
+     * Writes the bytes a piece at a time, flushing and pausing after each piece, as a slow line
+     * would deliver them; the program sees the frame over many reads.
+     */
+    private static void dribble(byte[] bytes, int piece, long pauseMillis) throws Exception {
+        for (int from = 0; from < bytes.length; from += piece) {
+            toProgram.write(bytes, from, Math.min(piece, bytes.length - from));
+            toProgram.flush();
+            Thread.sleep(pauseMillis);
+        }
     }
 
     /** Sends OID; an answer given here is on the line before the program starts reading. */
@@ -156,6 +178,45 @@
     }
 
     @Test
+    void anAnswerDeliveredAFewBytesAtATimeIsPutTogether() throws Exception {
+        CompletableFuture<LGMessageResponse> response = exchange();
+        // The ACK comes alone, then the frame three bytes at a time, so no single read holds the
+        // whole frame.
+        answer(new byte[]{0x06});
+        Thread.sleep(300);
+        dribble(LGFrameTest.answer(0x83, 0x9000, OID_DATA), 3, 50);
+        OIDMessageResponse got = valid(response);
+        assertEquals(0x80000000075BCD15L, got.getLgId());
+        assertEquals("1122334455667788", got.getSamId());
+
+        // The long answer in pieces of 64 bytes is put together across many small reads as well.
+        response = exchange();
+        answer(new byte[]{0x06});
+        dribble(LGFrameTest.answer(0x83, 0x9000, OID_DATA + "00".repeat(400)), 64, 20);
+        got = valid(response);
+        assertEquals(0x80000000075BCD15L, got.getLgId());
+        assertEquals("1122334455667788", got.getSamId());
+    }
+
+    @Test
+    void anAckAndAFrameCutAtAnyPointArePutTogether() throws Exception {
+        byte[] frame = LGFrameTest.answer(0x83, 0x9000, OID_DATA);
+        // Cuts just after the first byte, just after the second, in the middle and just before the
+        // last byte.
+        int[] cuts = {1, 2, frame.length / 2, frame.length - 1};
+        for (int cut : cuts) {
+            CompletableFuture<LGMessageResponse> response = exchange();
+            answer(new byte[]{0x06}, Arrays.copyOfRange(frame, 0, cut));
+            // The pause lets the first part be read on its own before the rest arrives.
+            Thread.sleep(300);
+            answer(Arrays.copyOfRange(frame, cut, frame.length));
+            OIDMessageResponse got = valid(response);
+            assertEquals(0x80000000075BCD15L, got.getLgId(), "cut at " + cut);
+            assertEquals("1122334455667788", got.getSamId(), "cut at " + cut);
+        }
+    }
+
+    @Test
     void badFramesAreRefusedThenTheKeysResyncAndTheMessageIsResent() throws Exception {
         CompletableFuture<LGMessageResponse> response = exchange();
         byte[] bad = LGFrameTest.answer(0x83, 0x9000, OID_DATA);
@@ -178,6 +239,27 @@
     }
 
     @Test
+    void oneBadFrameIsRefusedAndTheResentFrameIsAcceptedWithoutResync() throws Exception {
+        CompletableFuture<LGMessageResponse> response = exchange();
+        byte[] bad = LGFrameTest.answer(0x83, 0x9000, OID_DATA);
+        // Flipping the low CRC bit makes the frame fail the check.
+        bad[bad.length - 2] ^= 0x01;
+        answer(new byte[]{0x06}, bad);
+        expect("15");
+        // The device resends the frame intact; a single NAK does not start a resync, so the next
+        // thing the program writes is its ACK, which valid checks, and not IWK.
+        answer(new byte[]{0x06}, LGFrameTest.answer(0x83, 0x9000, OID_DATA));
+        assertEquals("1122334455667788", valid(response).getSamId());
+
+        // The next exchange starts with OID itself, which exchange checks, and gets its own answer.
+        response = exchange();
+        answer(new byte[]{0x06}, LGFrameTest.answer(0x83, 0x9000, OTHER_DATA));
+        OIDMessageResponse got = valid(response);
+        assertEquals(1L, got.getLgId());
+        assertEquals("8877665544332211", got.getSamId());
+    }
+
+    @Test
     void aSilentDeviceEndsTheWaitAndTheNextMessageCanBeSent() throws Exception {
         CompletableFuture<LGMessageResponse> response = exchange();
         // Receiving neither an ACK nor an answer, the program sends IWK; this is not answered
@@ -192,4 +274,24 @@
         answer(new byte[]{0x06}, LGFrameTest.answer(0x83, 0x9000, OID_DATA));
         assertEquals("1122334455667788", valid(response).getSamId());
     }
+
+    @Test
+    void consecutiveExchangesEachGetTheirOwnAnswer() throws Exception {
+        // The answers alternate, and so does the moment they are given: before reading starts on
+        // even turns, after it on odd turns. A response built from the previous frame would fail.
+        for (int i = 0; i < 4; i++) {
+            boolean first = i % 2 == 0;
+            byte[] frame = LGFrameTest.answer(0x83, 0x9000, first ? OID_DATA : OTHER_DATA);
+            CompletableFuture<LGMessageResponse> response;
+            if (first) {
+                response = exchange(new byte[]{0x06}, frame);
+            } else {
+                response = exchange();
+                answer(new byte[]{0x06}, frame);
+            }
+            OIDMessageResponse got = valid(response);
+            assertEquals(first ? 0x80000000075BCD15L : 1L, got.getLgId(), "exchange " + i);
+            assertEquals(first ? "1122334455667788" : "8877665544332211", got.getSamId(), "exchange " + i);
+        }
+    }
 }
